When a location fix arrives but one of the province, city or district names cannot be matched to a region, the callback only gets a bare "定位失败". The user cannot tell which name failed, so a mismatch looks the same as a failed fix. The failure message should name the region that was not found.

Today `queryRegions` looks up the three names, first in `RegionDatabase` and, after an exception, in the app database. At the end it checks `district == null || city == null || province == null` and returns false if any is null. `onPostExecute` then calls `callback.onLocateFailed("定位失败")`. That is the same text used for every failure of the lookup. It can't be told apart from a real location failure, even though the fix itself succeeded and only the region table lacked a name. The pickers that use this helper probably show the message straight to the user, so a more specific text is the useful improvement.

The boolean result can't carry a reason, so I keep the reason in a field on the task next to the three `RegionModel` fields. `queryRegions` already runs inside the task and can fill it in. I split the single combined null check into three checks in province, city, district order. Each one sets a message naming the matching entry of `params` and returns false. I considered changing the `AsyncTask` result type to a `String`, but that reshapes the task's signature for no gain. A field keeps `doInBackground` and the success path exactly as they are.

`onPostExecute` falls back to the old "定位失败" when no reason was set. I use `TextUtils.isEmpty`, which is already imported. In practice every false return that reaches `onPostExecute` now comes from one of the null checks. The `isCancelled` early returns normally end in `onCancelled` instead of `onPostExecute`. The fallback keeps that path safe anyway. If more than one name is unmatched, only the first in province, city, district order is reported, which is enough to point at the problem. The success path still calls `onLocated` with the same three models. A test should stub the lookup so the district returns null and check the exact message. It should also check that an unmatched province wins over an unmatched city.

For example, with params "浙江省", "杭州市", "西湖区", suppose the district lookup returns null while the other two succeed. The callback now receives "定位失败，未找到地区：西湖区" instead of "定位失败". If the province lookup returns null, the message names "浙江省" instead, whatever the other two results are.

@@ -91,6 +91,10 @@
 		private RegionModel province;
 		private RegionModel city;
 		private RegionModel district;
+		/**
+		 * Names the region that could not be matched; null when no specific reason is known.
+		 */
+		private String failReason;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -101,10 +105,11 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Runs on the main thread; result is true only when all three lookups found a region.
+			// On failure the message names the unmatched region when one is known.
 			if (result) {
 				callback.onLocated(province, city, district);
 			} else {
-				callback.onLocateFailed("定位失败");
+				callback.onLocateFailed(TextUtils.isEmpty(failReason) ? "定位失败" : failReason);
 			}
 		}
 
@@ -143,7 +148,17 @@
 					return false;
 				}
 			}
-			if (district == null || city == null || province == null) {
+			// Reports the first unmatched name, in province, city, district order.
+			if (province == null) {
+				failReason = "定位失败，未找到地区：" + params[0];
+				return false;
+			}
+			if (city == null) {
+				failReason = "定位失败，未找到地区：" + params[1];
+				return false;
+			}
+			if (district == null) {
+				failReason = "定位失败，未找到地区：" + params[2];
 				return false;
 			}
 			return true;
